Encoding today only works on a byte array that already holds the complete input, and it answers with a second array that holds the complete output. For a large file or download that means input and result sit in memory together, which is a lot to ask of a phone. Callers should be able to encode straight from an input stream to an output stream with a small, constant amount of memory. The bytes produced must match what encoding the same data as one array gives, including padding and line breaks. Existing array calls must behave exactly as before.

The present `encode(byte[] in)` takes its length from `in.length`, works out `outSize` for that whole length, allocates `encoder.buffer` in one go and hands everything to a single encoder. There is no way in that accepts less than the complete input. Somebody with a stream has to collect it into an array first, and then the output, about a third larger again, is allocated beside it. The callers I know of pass short things such as URLs and barcodes, so this has probably not hurt yet, but it makes the helper a poor fit for anything large.

The useful fact is already in the size calculation. A line break is counted per started 57-byte input line, and 57 is a multiple of 3, so a full line never splits a three-byte group. If I cut the input only after whole lines, each piece encodes independently: it needs no padding, its last line carries its own break, and the next piece starts on a fresh line. The pieces written one after another are then the same bytes as the one-shot result. If the encoder has newlines turned off, the cut is still on a group boundary, so that case holds too.

So I want a stream form of `encode` that reads a chunk, converts it with a fresh encoder and writes it out. The sizing code should exist only once, so I move it into a private `encodeBlock(byte[] in, int len)`, and the array form becomes a call to it with `in.length`. The encoder, the arithmetic and the returned buffer stay what they are for array callers. The 57 becomes `LINE_BYTES`, because the chunk size now depends on the same number and the two must not drift apart. `CHUNK_BYTES` is 144 lines, which is 8208 bytes.

An alternative is to keep one encoder alive and feed it successive chunks. The code here only ever gives an encoder one `process` call and then expects `bytesWritten` to equal the full size, tail included, so I read `process` as finishing the output each time. Carrying state across calls would mean changing the encoder class, and cutting on line boundaries makes that unnecessary.

The trap is short reads. `InputStream.read` may return fewer bytes than asked for well before the end. Suppose a 200-byte input arrives as two reads of 100 and each is encoded as it comes, with padding on and one-byte breaks. Each half gives 136 characters plus 2 breaks, 276 bytes in total, with padding in the middle. Encoded whole, 200 bytes give 268 characters plus 4 breaks, which is 272. Therefore a helper, `fill`, keeps reading until the chunk is full or the stream ends, and only the last chunk can be short.

With the same settings, take 8210 bytes. The array form computes 2736 whole groups, or 10944 bytes, plus 4 for the two left over, plus 145 breaks, giving 11093. The stream form encodes 8208 bytes into 10944 plus 144 breaks, 11088, and then the remaining 2 bytes into 4 plus 1 break, 5. The sum is again 11093, and the padding appears only at the very end.

Two boundaries need care. When the input is an exact multiple of the chunk, the loop goes round once more, `fill` returns 0 and an empty array is written, which adds nothing. An empty stream takes the same path on its first round, because `len > 0` guards the line breaks. The last block also passes a `len` smaller than the array, which relies on the encoder honouring its length argument. The signature says so, but that is worth confirming in `Base64Encoder`, since the array form always passes the full length.

The new method leaves both streams open and does not flush, because the caller owns them and may have more to write. An `IOException` from either side simply passes through. I leave decoding alone: the decoder may skip characters, so a cut at a fixed input offset could land inside a group of four, and doing that properly is a separate piece of work.

A test should compare the stream output with the array output for lengths 0, 1, 57, 58, 8207, 8208, 8209 and 16416. It should repeat them with an input stream that returns one byte per read, which pins down the filling, and check that neither stream has been closed. The comment at the top of the class should mention the chunked path too.

@@ -2,13 +2,23 @@
  * Static Base64 helpers that size an output buffer and leave the actual conversion to
  * Base64Decoder or Base64Encoder, which fill buffer and count bytesWritten. Decoding allocates an
  * upper bound and trims afterwards; encoding works out the exact output size in advance from the
- * encoder's padding and newline settings.
+ * encoder's padding and newline settings. Encoding from a stream does the same for one fixed-size
+ * chunk at a time, so neither the whole input nor the whole output is held in memory.
  */
 package com.cmcc.iot.barcode.common;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
 public class Base64Codec {
+    // Input bytes per output line; a multiple of 3, so a full line never splits a group.
+    private static final int LINE_BYTES = 57;
+    // Input bytes converted at a time when encoding a stream. Has to stay a whole number of lines,
+    // otherwise padding or extra line breaks would end up in the middle of the output.
+    private static final int CHUNK_BYTES = LINE_BYTES * 144;
+
     private Base64Codec() {
     }
 
@@ -44,9 +54,35 @@
     }
 
     public static byte[] encode(byte[] in) {
-        int len;
+        return encodeBlock(in, in.length);
+    }
+
+    // Encodes the rest of in and writes the same bytes that encode(byte[]) gives for that data.
+    // Neither stream is closed, and out is not flushed.
+    public static void encode(InputStream in, OutputStream out) throws IOException {
+        byte[] chunk = new byte[CHUNK_BYTES];
+        int filled;
+        do {
+            filled = fill(in, chunk);
+            out.write(encodeBlock(chunk, filled));
+        } while (filled == chunk.length);
+    }
+
+    // A single read may stop early, so this reads on until the chunk is full or the stream ends.
+    private static int fill(InputStream in, byte[] chunk) throws IOException {
+        int filled = 0;
+        while (filled < chunk.length) {
+            int count = in.read(chunk, filled, chunk.length - filled);
+            if (count < 0) {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
+    }
+
+    private static byte[] encodeBlock(byte[] in, int len) {
         Base64Encoder encoder= new Base64Encoder();
-        len = in.length;
         // Worked example: len 10 gives 3 whole groups, or 12 bytes, plus 4 with padding (16) or
         // plus 2 without (14).
         int outSize = (len / 3) * 4;
@@ -65,7 +101,7 @@
         if (encoder.doNewline && len > 0) {
             // One line break is counted per started 57-byte input line, so len 58 gives 2 breaks
             // of 1 or 2 bytes each, depending on doCr.
-            outSize += (encoder.doCr ? 2 : 1) * (((len - 1) / 57) + 1);
+            outSize += (encoder.doCr ? 2 : 1) * (((len - 1) / LINE_BYTES) + 1);
         }
 
         encoder.buffer = new byte[outSize];
